saveBitmap reports success even when the bitmap could not be compressed. If compression or closing the file fails, an empty or truncated file is left behind. The result should be true only when the image was really written, and a failed save should leave no file.

Right now saveBitmap deletes any existing file, opens a new private output stream and calls bmp.compress. It ignores the boolean that compress returns and sets result to true unconditionally. The only paths to false are an IOException while opening the stream or a failure in close. When compress gives up, for example because the format cannot be written, the method still returns true. The stream has already been opened, so an empty or partial file now exists under that name. Callers probably save icons this way and later decode them with decodeFile from the same private path. A broken file then decodes to null, and nothing at save time says anything went wrong. The same leftover file exists when close fails: the result becomes false, but the truncated file stays on disk.

I want result to take the value that compress returns. Compress already reports whether it succeeded, so I don't need a separate success flag or an extra check afterwards. The finally block stays as it is, so a failed close still turns the result to false. Its existing comment stays accurate.

For cleanup, I check result just before returning and delete f if it is false. f is the same File that getFileStreamPath returned for fileStorage, the path openFileOutput writes to. One check covers every failure: compress returning false, an IOException on open (deleting a file that doesn't exist is harmless), and a failed close. I prefer this to deleting inside each catch because the cases can't drift apart. It also runs after the stream is closed, so the delete isn't racing an open handle.

Example: a bitmap whose compress call returns false, saved with PNG quality 100 under "s_dds_s1_m". Today the method returns true and leaves a zero-length file that decodes to null later. With the change it returns false and the file is gone. A normal successful save still returns true and keeps the file. A test should pin down both outcomes: the return value, and whether the file exists afterwards.

@@ -137,8 +137,8 @@
         FileOutputStream out = null;
         try {
             out = XPhoneApp.getContext().openFileOutput(fileStorage, Context.MODE_PRIVATE);
-            bmp.compress(bmpFormat, quality, out);
-            result = true;
+            // compress reports false when the bitmap could not be written in this format
+            result = bmp.compress(bmpFormat, quality, out);
         } catch (IOException e) {
 
         } finally {
@@ -150,6 +150,9 @@
                 result = false;
             }
         }
+        // Leave no empty or partial file behind when writing failed, so later decodes find nothing
+        if (!result)
+            f.delete();
         return result;
     }
 
